Hiding and showing the bottom navigation costs more than it needs to. These calls are likely to be driven often, for example from scroll handling, yet each one looks up the height dimension from resources, allocates a fresh interpolator and starts a new 300 ms translation animation. That happens even when the view already rests exactly where the call asks it to go. Repeated hide or show calls should not restart an animation or allocate anything when nothing needs to move. The visible end state, the behavior path and the listener callbacks must stay exactly as they are.

When no CoordinatorLayout behavior is attached, hideBottomNavigation and restoreBottomNavigation both build a ViewCompat.animate(this) chain every time they run. Each call sets translationY, creates a new LinearOutSlowInInterpolator, sets a duration of 300 or 0 and starts the animation. hideBottomNavigation also calls getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height) right after getBehavior(), on every call. The public entry points hideBottomNavigation() and showBottomNavigation() are thin wrappers, so any code that calls them repeatedly pays all of this each time.

The real waste is the unconditional animation. Suppose the view is already hidden and at rest at its full height, and hide is called again. The code still starts a 300 ms animation from that height to the same height. It produces no visible movement but still runs a full animator with its frame callbacks and invalidations. The same happens with show when the view already rests at 0. The interpolator allocation and the dimension lookup are smaller costs, but they also repeat on every call for a value that never changes while the view exists.

I want three things. The interpolator should be shared, the height resolved once, and a direct animation skipped when the view already rests at the requested target. LinearOutSlowInInterpolator only maps an input fraction to an output through a lookup table and keeps no per-animation state, so one static instance can serve every animation on every instance of the class. The height comes from a dimension resource. Reading it once in setupView, next to where the constructor already reads the elevation dimension for the padding, gives the same number hideBottomNavigation would compute later. A configuration change that alters the dimension normally recreates the view, so the cached value does not go stale in practice.

The skip needs care. Checking getTranslationY() against the target alone is not enough. A hide could start at translationY 0 and be followed immediately by a show, before the first frame has moved anything. The view would still read 0, the show would be skipped, and the hide animation would carry on and leave the bar hidden after the caller asked for it to be shown. So I also remember the target most recently requested through the direct path. A call is skipped only when the remembered target equals the new one and the view's current translation also equals it. In that case nothing is in flight toward a different value, and the view already sits where the caller wants it. If something else moved the view in the meantime, the translation no longer matches and the animation runs as it does today.

The behavior path must not leave stale state. When getBehavior() returns a behavior, the behavior drives the translation through hideView or resetOffset. My remembered target would then describe an older direct animation. In both branches that hand control to the behavior, I reset the remembered target to Float.NaN. NaN never compares equal to anything, including itself, so the next direct call is guaranteed to animate. The starting value is 0f, because a freshly inflated view rests at translationY 0 with nothing pending. An early show on a view nobody has hidden then starts nothing, where it currently starts an empty 300 ms animation.

There is another way to make repeated calls cheap: track a single hidden/shown boolean and return early from the public methods. The code itself suggests why that is wrong. When a behavior is attached, the behavior moves the view in response to scrolling, and a boolean held here would silently disagree with the real position. Skipping early would also skip mBottomNavigation.hideBottomNavigation() and mBottomNavigation.restoreBottomNavigation(). Those calls update the inner AHBottomNavigation, whose own state this class does not track. I keep both of those calls unconditional and only avoid the redundant outer animation, which is the part this class fully owns.

The withAnimation false case currently also starts an animator, just with duration 0. I replace that with cancelling the view's animator and setting the translation directly. That is the honest way to jump without animation: it allocates nothing and starts nothing. Cancelling first keeps the old effect of stopping an animation already in flight, as starting a new translation on the same animator did before. One small difference is that the value is applied at once instead of on the next animation frame, which callers cannot observe in any meaningful way. The public entry points always pass true, so this path is only reached through the private overloads.

Both directions now share one helper that takes the target translation and the animation flag. Duplicating the skip logic and the NaN bookkeeping in two places would invite the two from drifting apart. The 300 ms duration becomes a named constant used only by that helper, so hiding and showing keep the same timing.

getBehavior() is called on every hide and show, and it currently calls getLayoutParams() twice, once for the instanceof test and once for the cast. I read the layout params into a local once and cast that. The result is identical: null outside a CoordinatorLayout or before layout params exist, otherwise the params' behavior cast to AHBottomNavigationBehavior. A behavior of a different type still throws ClassCastException exactly as before.

Here is a worked example with no CoordinatorLayout parent and a height that resolves to, say, 168 pixels. Today, calling hideBottomNavigation() three times performs three resource lookups, allocates three interpolators and starts three 300 ms animations. After the first has settled, the later two animate from 168 to 168. With the new code, the first call animates to 168 and remembers 168. Once the view rests at 168, the second and third calls see a matching remembered target and a matching translation, so they start nothing. The inner AHBottomNavigation still receives all three hideBottomNavigation calls.

A second example is hide then an immediate show. Today the show starts an animation to 0 that replaces the hide. With the new code, the remembered target is 168 and the requested target is 0, so they differ and the show animates to 0 exactly as before. The end state is the same. Animating from 0 to 168 and back ends on exact values, since the final step is start plus delta at fraction one. For awkward fractional starting points a last-ulp mismatch could probably occur. It would only cause an animation to run as it does today, never a wrong position.

Imports are needed for ViewPropertyAnimatorCompat, android.view.animation.Interpolator for the shared field's type, and ViewGroup for the local layout params variable. All come from libraries the class already depends on. The javadoc on hideBottomNavigation gets a clause saying the dimension is read once. The restore javadoc still describes the behavior as it will be.

A test should pin down several cases. Calling hide twice on a view outside a CoordinatorLayout leaves translationY at the height and does not restart an animation once the view is at rest. A hide immediately followed by a show ends at translationY 0. Show on a fresh view leaves it at 0. Inside a CoordinatorLayout with the default behavior, hide and show still go through the behavior. Existing calls such as navigation.hideBottomNavigation() keep compiling and behave the same.

@@ -7,10 +7,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import br.com.nornedex.android.bottomnav.R;
@@ -34,6 +37,17 @@
     private AHBottomNavigation mBottomNavigation;
     private Context mContext;
     private OnTabSelectedListener mListener;
+
+    private static final long TRANSLATION_ANIMATION_DURATION_MS = 300;
+
+    // The interpolator keeps no per-animation state, so one instance serves every hide and restore.
+    private static final Interpolator TRANSLATION_INTERPOLATOR = new LinearOutSlowInInterpolator();
+
+    // Resolved once in setupView instead of on every hide.
+    private int mBottomNavigationHeight;
+
+    // Target of the latest direct translation request; NaN once a behavior has taken over.
+    private float mTargetTranslationY = 0f;
 
     public BottomNavigation(Context context) {
         super(context);
@@ -72,6 +86,8 @@
         // into that strip.
         this.setClipToPadding(false);
         this.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.bottom_navigation_elevation), 0, 0);
+
+        mBottomNavigationHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
     }
 
     private void setupBottomNav() {
@@ -242,11 +258,11 @@
     @SuppressWarnings("unchecked")
     private AHBottomNavigationBehavior getBehavior() {
         // Outside a CoordinatorLayout, or before the view has layout params, there is no behavior.
-        if (!(getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
             return null;
         }
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        return (AHBottomNavigationBehavior) params.getBehavior();
+        return (AHBottomNavigationBehavior) ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
     }
 
     /**
@@ -257,33 +273,51 @@
         AHBottomNavigationBehavior bottomNavigationBehavior = getBehavior();
         mBottomNavigation.restoreBottomNavigation();
         if (bottomNavigationBehavior != null) {
+            // The behavior owns the translation now, so a remembered direct target is stale.
+            mTargetTranslationY = Float.NaN;
             bottomNavigationBehavior.resetOffset(this, withAnimation);
         } else {
-            ViewCompat.animate(this)
-                    .translationY(0)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .setDuration(withAnimation ? 300 : 0)
-                    .start();
+            animateTranslationY(0, withAnimation);
         }
     }
 
     /**
      * With a behavior, the behavior moves the view. Without one, the view slides down by the
-     * bottom_navigation_height dimension in pixels, over 300 ms or instantly.
+     * bottom_navigation_height dimension in pixels, read once in setupView, over 300 ms or instantly.
      */
     private void hideBottomNavigation(boolean withAnimation) {
         AHBottomNavigationBehavior bottomNavigationBehavior = getBehavior();
-        int bottomNavigationHeight = getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height);
         mBottomNavigation.hideBottomNavigation();
         if (bottomNavigationBehavior != null) {
-            bottomNavigationBehavior.hideView(this, bottomNavigationHeight, withAnimation);
+            mTargetTranslationY = Float.NaN;
+            bottomNavigationBehavior.hideView(this, mBottomNavigationHeight, withAnimation);
         } else {
-            ViewCompat.animate(this)
-                    .translationY(bottomNavigationHeight)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .setDuration(withAnimation ? 300 : 0)
-                    .start();
-        }
+            animateTranslationY(mBottomNavigationHeight, withAnimation);
+        }
+    }
+
+    /**
+     * Moves the view to the given translationY when no behavior drives it. When the latest request
+     * already had this target and the view rests there, nothing is started, so repeated hide or
+     * show calls do not restart the 300 ms animation.
+     */
+    private void animateTranslationY(float translationY, boolean withAnimation) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this);
+        if (!withAnimation) {
+            // Jump straight to the target instead of starting a zero-length animation.
+            animator.cancel();
+            setTranslationY(translationY);
+            mTargetTranslationY = translationY;
+            return;
+        }
+        if (translationY == mTargetTranslationY && getTranslationY() == translationY) {
+            return;
+        }
+        mTargetTranslationY = translationY;
+        animator.translationY(translationY)
+                .setInterpolator(TRANSLATION_INTERPOLATOR)
+                .setDuration(TRANSLATION_ANIMATION_DURATION_MS)
+                .start();
     }
 
     /**
